Each successful schedule upload starts a batch of client downloads: details, three months of visits, treatment plans, data dictionaries, images, and then visit PDFs. Callers that already refresh this data, such as bulk syncs, cannot turn that off. They need a way to upload the item without the extra client downloads.

Today, once the server returns a plan id, `success` reads the client ids of the newly stored clone through `getClientIds(newScheduleItemId)`. For every non-empty result it fires `GetClientDetailsCall`, a `GetVisitListCall` covering three months, `GetInjectedTxPlanCall` and the batched data dictionary calls. It also fires four more calls per client. The kept `getVisitListCall` later causes PDF requests in `onCallSuccess`. None of this can be turned off. A caller that uploads many items in a row, or that fetches the same client data itself, pays for all of these requests each time.

I want the opt-out to be a constructor argument, because the call starts itself from the constructor. The existing three-argument constructor delegates with `true`, so callers such as the fragment, the sync manager and the edit call keep exactly what they get today. The new field must be assigned before `execute()` runs. I set it right next to `isForced`.

In `success`, I skip the lookup when the option is off and leave `clientIds` null. The existing else branch then already does the right cleanup: no visit list call is made, and it unregisters the `GetVisitListCall` listener that the constructor registered. A separate early return would duplicate that branch, so I reuse it. Everything after that point stays the same: the rewrite of the GPS logs, the group detail call for group visits, and the success and id events. Group visits therefore still wait for `GetScheduleClientGroupDetailCall` before `SCHEDULE_ADDED_SUCCESS` is posted.

Example: a single visit for client 42, uploaded with the three-argument constructor. The lookup yields an array holding 42. Seven client calls go out plus one data dictionary batch holding 42, and the listener waits for the visit list call. With the option off, `clientIds` is null and none of those calls go out. The listener is unregistered at once, and `SCHEDULE_ADDED_SUCCESS` still follows. A test should pin down three things for the option-off case. No `GetVisitListCall` is registered as pending. The success event is still posted. The default constructor still issues the visit list call.

@@ -95,10 +95,20 @@
      * failure reads.
      */
     private static ScheduleItem currentScheduleItem;
+    /**
+     * When false, success skips the client detail, visit list, tx plan, data dictionary, injected
+     * data, image and PDF requests for the item's clients.
+     */
+    private final boolean fetchClientData;
 
     public AddScheduleItemCall(ScheduleItem scheduleItem, boolean isForced, boolean isAddandStartScheduleItem) {
+        this(scheduleItem, isForced, isAddandStartScheduleItem, true);
+    }
+
+    public AddScheduleItemCall(ScheduleItem scheduleItem, boolean isForced, boolean isAddandStartScheduleItem, boolean fetchClientData) {
         super("Add_Schedule_Item");
         this.isForced = isForced;
+        this.fetchClientData = fetchClientData;
         this.isAddandStartScheduleItem = isAddandStartScheduleItem;
         this.scheduleItem = scheduleItem;
 
@@ -271,8 +281,9 @@
         ReminderService.setReminder(App.getContext(), updateItem);
 
         // Reads the clone stored under the new id, so it must run after
-        // saveScheduleItem(updateItem).
-        long[] clientIds = getClientIds(newScheduleItemId);
+        // saveScheduleItem(updateItem). When the caller opted out of the client data fetch no ids
+        // are looked up, so none of the follow-up client calls go out.
+        long[] clientIds = fetchClientData ? getClientIds(newScheduleItemId) : null;
         if (clientIds != null && clientIds.length > 0) {
             new GetClientDetailsCall(clientIds);
             // Fetches three months of visits; the call is kept so onCallSuccess can pick it out.
